A value-added option carries a name whose stated purpose is searching, yet the option offers nothing that searches by it. Any screen wanting a search box has to invent its own comparison. Please let a list of options be searched by a typed keyword. Upper and lower case and any spaces should not matter. An option whose name equals the keyword comes first, then names starting with it, then names containing it, and ties keep their configured order. A blank keyword lists everything unchanged, options without a name turn up only then, and disabled options are still found.

The field valueTypeName is commented as the search name, used for searching, and all the class does with it is hand it out and take it in through getValueTypeName and setValueTypeName, and print it in toString. So the data for a search is present, but the rule for what counts as a hit is not. Whoever builds a search box has to write that rule, and a second screen would probably write a slightly different one.

The obvious rule a caller would write is getValueTypeName().contains(keyword), and it is weak for this kind of text. Take an option named "COD代收" and a user who types "cod 代收". The plain check compares a lower-case keyword holding a space with an upper-case name that has none, and answers false. Keyboards add spaces after a chosen word and people rarely switch to capitals, so this is an ordinary way to type, not a corner case. The same check also throws when an option arrives without a name.

I want the rule next to the field it reads. A method on the option, matchLevel, takes the keyword and returns an int: 3 for an exact match, 2 when the name starts with the keyword, 1 when it merely contains it, 0 for no match. A boolean would be smaller, but it loses the ordering, and ordering matters here because short names tend to be contained in longer ones. The constants sit beside SINGLE_SELECTOR, which is already a plain int constant, so ints fit the file better than a new enum would.

On top of that I add a static search that takes the list and the keyword and returns the hits, closest first. It walks the levels from MATCH_EXACT down to MATCH_CONTAINS and collects the options at each level in list order. With "COD代收", "代收货款" and "代收" configured in that order and the keyword "代收", the levels are 1, 2 and 3, so the result is "代收", "代收货款", "COD代收". A filter built on contains would give all three in configured order, with the exact hit last.

I considered sorting a copy with a comparator instead. It would need the keyword captured in the comparator and a separate step to drop the misses, and it would recompute levels on each comparison. Three passes over what is probably a short list of options are easier to read, and they keep ties in configured order without leaning on the stability of a sort. Recomputing the level in each pass is cheap enough at that size that I do not want to store it anywhere.

Both sides go through one private helper before they are compared. It drops every character that Character.isWhitespace accepts and lower-cases the rest with Locale.ROOT. The whitespace test covers the full-width space U+3000 that Chinese keyboards produce, which trim would leave alone, and it also removes spaces in the middle of the text. The fixed locale keeps a name with a capital I from matching differently on a phone set to Turkish. With this, "cod 代收" and "COD代收" both become "cod代收", and the level is 3.

The blank keyword needs its own branch. If an empty text fell through to the comparisons, every named option would count as starting with it, while an option without a name would equal it and jump to the front. So matchLevel returns MATCH_CONTAINS for every option when nothing is left of the keyword, and search then returns all of them in configured order. Null, an empty text and a text of nothing but spaces all take that path, so a cleared search box needs no special care from the caller.

An option with no name turns into an empty text in the helper. Against a real keyword, an empty text neither equals it, starts with it nor contains it, so the level is 0 and the option stays out without any exception. I let search assume a non-null list, since existing code already loops over getTemplates directly and a missing list there would be a configuration fault that this method should not hide.

The method does not look at enable or isCheck. The presenter switches options off once the allowed number is reached and on again later, so leaving disabled ones out would make an option vanish from the results merely because others are ticked. Finding it and showing it greyed out is kinder, and a caller who disagrees can still test isEnable on each result.

The returned list is new but holds the same option objects, so a tick set on a result is a tick on the configured option. Positions are a different matter: VasChoosePresenter picks its option with config.getTemplates().get(position), and a row number in a search result is not an index into that list. A screen that shows results has to go from the option back to its configured position. I say in the comment on search that positions differ, as that is the mistake most easily made.

I keep the option's data as it is: no new instance field, and neither new public method looks like a getter, so a JSON mapper that works from fields or from getters should see the same properties as before. The class is Serializable, though, and if it relies on the default serial version id, new public members shift that id. That is harmless for passing options between screens of one installed version, but I still have to check that nobody keeps Java-serialized options on disk.

Tests should pin down the three-name ordering above, with two equally good matches added to show that ties keep their order. They should check "cod 代收" against "COD代收" at level 3, the same keyword written with U+3000, and a keyword absent from the name at level 0. A null name should give 0 for a real keyword and still be listed, in its original place, for null, empty and blank ones. One more case should confirm that a disabled option is found and that the input list is left as it was.

@@ -2,11 +2,15 @@
  * Serializable description of one value-added option: whether it is ticked and enabled, its value
  * type and searchable name, a template type string, the top-level TemplateUI and an optional
  * SubTemplate. String constants name the template type and input type codes, which are compared as
- * text rather than as numbers.
+ * text rather than as numbers. The searchable name can be matched against a typed keyword, for one
+ * option or for a whole list of them.
  */
 package com.brivitro.ztohand.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VasTemplate implements Serializable {
     private boolean isCheck;//是否勾选
@@ -14,7 +18,7 @@
     private int valueType;//增值项目类别
     private SubTemplate subTemplate;//子模块
     private TemplateUI templateUI;//模版具体的UI内容
-    private String valueTypeName;//搜索名称 用于搜索
+    private String valueTypeName;//搜索名称 用于搜索，搜索时忽略大小写和空格
     private String templateType;//模版类型 有无子选项，不需要子选项
 
     //模版类型
@@ -37,10 +41,35 @@
      */
     public static final int SINGLE_SELECTOR = 1;//单选框
 
+    /**
+     * Results of matchLevel. A closer match has a higher number.
+     */
+    public static final int MATCH_NONE = 0;//不匹配
+    public static final int MATCH_CONTAINS = 1;//名称包含关键字
+    public static final int MATCH_PREFIX = 2;//名称以关键字开头
+    public static final int MATCH_EXACT = 3;//名称与关键字相同
+
     public VasTemplate() {
         // enable starts true, so a deserializer that runs this constructor keeps it true when the
         // input omits the field; isCheck starts false.
         enable = true;
+    }
+
+    /**
+     * Lists the options whose searchable name matches the keyword, closest match first; equally
+     * close ones keep their order. A blank keyword lists every option in its original order.
+     * The result holds the same option objects, but their positions differ from those in templates.
+     */
+    public static List<VasTemplate> search(List<VasTemplate> templates, String keyword) {
+        List<VasTemplate> matched = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (VasTemplate template : templates) {
+                if (template.matchLevel(keyword) == level) {
+                    matched.add(template);
+                }
+            }
+        }
+        return matched;
     }
 
     public boolean isCheck() {
@@ -91,12 +120,46 @@
         this.valueTypeName = valueTypeName;
     }
 
+    /**
+     * Tells how closely the searchable name matches the keyword, as one of the MATCH_ constants.
+     * Case and whitespace are ignored. A blank keyword gives MATCH_CONTAINS for every option.
+     */
+    public int matchLevel(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String name = toSearchText(valueTypeName);
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
 
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+    }
+
+    //去掉空白并转为小写，null视为空
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
